The hall detail screen forgets where the user is whenever the activity is recreated, for example after a rotation. It always falls back to the hall whose position came with the launch intent and reopens that hall's gallery on its first photo. This happens even when the user has picked another hall from the strip at the bottom or swiped further through the pictures. After recreation, the screen should show the same hall and the same photo, with the matching page counter, that the user was viewing. A fresh launch should behave exactly as it does now.

The screen's state lives in a few fields. initData reads the hotel name, id, hall list and starting index from the intent, stores the index in hallPosition, picks currentHall with hallList.get(hallPosition) and calls updateViews. When the user taps another hall in the strip, OnRefreshHallInfo replaces currentHall and runs updateViews again. Nothing in the activity remembers that choice beyond the currentHall field. hallPosition keeps the launch index forever, and no instance state is saved.

The image pager has the same gap. updateViews builds a new adapter, writes "1/N" into pageIndexView and later calls setCurrentItem(0). The onPageSelected callback updates the label while the user swipes, but the page number goes nowhere except the TextView. When the system destroys and recreates the activity, initData runs from the intent again. The user lands back on the launch hall, on photo one, whatever they were doing before. The ViewPager probably carries its own index through the view hierarchy's saved state. That index belongs to whichever hall was showing, and the rebuilt screen may now be showing a different hall, so the activity has to decide the page itself.

The fix belongs in the activity, because only the activity knows which hall is current and how many images it has. I want two numbers to survive recreation: the index of the current hall inside hallList, and the zero-based image page. The hall list is already serialized into the intent and comes back unchanged on recreation, so an index into it identifies the hall. Storing the HotelHallData itself in the bundle would duplicate that list and tie the saved state to the bean's serialized form for no gain.

To keep hallPosition meaningful, OnRefreshHallInfo sets it to hallList.indexOf(hallData). The strip receives its list from setViewTotalData(hallList), so the object it hands back is probably one of those same instances, and indexOf finds it. If it does not, indexOf returns -1. I treat that as "unknown" rather than guessing: the save step writes nothing, and recreation falls back to the intent position. I considered matching on hall_id as a fallback. The field's type is only seen through recordView, and a null-safe comparison across types would add more risk than it removes.

For the page, I add a currentImagePage field. updateViews sets it when it picks the starting page, and onPageSelected keeps it current as the user swipes. It needs to be a field because onSaveInstanceState runs outside updateViews and must not go looking for the pager again.

Getting the Bundle into initData takes a small step. BaseActivity hands savedInstanceState to setView, and probably calls initViews and initData right after it in onCreate. initData itself receives no arguments. So setView stores the bundle in a savedState field. initData reads the saved hall index and page from it and then clears the field, so that nothing later acts on stale state. A saved index is used only if it lies within zero and hallList.size() minus one. Only in that case is the saved page taken as well. Otherwise the intent's hallPosition stands as today. That includes the documented behaviour where an out-of-range intent index throws from get.

updateViews becomes updateViews(int imagePage). The page is only valid for the hall being shown, so updateViews clamps it against currentHall._images.size(). A value from zero up to the count minus one is kept, and anything else becomes zero. It then writes (currentImagePage + 1) + "/" + count into the label, installs the page listener and calls setCurrentItem(currentImagePage) after the listener. The old comment about resetting to the first page after a hall switch stops being true and has to be rewritten. OnRefreshHallInfo passes 0, so switching halls still starts on the first photo as before. The fresh-launch path in initData also ends up passing 0.

The save side is an onSaveInstanceState override that calls super first. When hallPosition is zero or more, it writes hallPosition and currentImagePage under two new keys next to the EXTRA_ constants, in the same private static String style. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity has already overridden the method with broader access.

Here is a concrete case. The screen is launched with position 2. The user picks the hall at index 0 in the strip, which has five images, swipes to the third photo and rotates the device. Today, initData reads position 2 again, and the counter for that hall starts at "1/" followed by its image count. After the change, the bundle holds hall 0 and page 2. initData restores hallPosition to 0, updateViews(2) keeps page 2 because 2 is below 5, and the label reads "3/5".

A second case: nothing has been saved, or the saved hall index is -1 because indexOf did not find the hall. initData passes 0, the label reads "1/" plus the count, and the pager sits on page 0, exactly as now. A hall with no images is also unchanged. The count is 0, every requested page clamps to 0, and the label still reads "1/0" as it does today.

Several things stay the same on purpose. recordView still runs inside updateViews, so recreation records the hall again, just as rerunning initData does today. otherHallView.setViewData(currentHall) still runs at the end of updateViews, so the strip marks the restored hall without extra code. launch, the intent keys and the public listener method keep their signatures. The call that passes hotelId, hallId, hallList and position into launch, and the Robolectric test that builds the activity, keep working unchanged.

The class header comment describes the flow from launch through OnRefreshHallInfo. It gains a sentence saying that the chosen hall and image page now survive recreation. The javadoc on the new fields states what they hold, in the file's existing comment style.

A test should pin down the round trip. Build the activity with a list of at least two halls and an intent position, call OnRefreshHallInfo with another hall from the same list, then select a page in the pager. After recreating through the Robolectric controller with saved state, the title and the pageIndexView text must match the chosen hall and page. A second case should recreate without any hall switch and expect the intent hall with "1/N". A third should switch to a hall object that is not in the list and check that recreation falls back to the launch position.

@@ -4,7 +4,9 @@
  * name and id, the whole hall list and the starting index. initData picks that hall, and
  * updateViews fills every hall view from currentHall. Choosing another hall in the strip calls
  * OnRefreshHallInfo, which swaps currentHall and runs updateViews again, rebuilding all hall views
- * each time. Buttons open the panorama screen or a schedule query for the current hall.
+ * each time. Buttons open the panorama screen or a schedule query for the current hall. The hall
+ * chosen in the strip and the image page on screen are saved with the instance state, so a
+ * recreated activity, for example after a rotation, shows them again instead of the launch hall.
  */
 package com.peltebex.awedqq.home.ui.hotel.activity;
 
@@ -48,12 +50,28 @@
     private static String EXTRA_HOTEL_ID = "hotel_id";
     private static String EXTRA_HALL_INFO = "hotel_hall_info";
     private static String EXTRA_HALL_POSITION = "hotel_hall_position";
+    /**
+     * Saved-state keys for the hall index in hallList and the zero-based image page on screen.
+     */
+    private static String STATE_HALL_POSITION = "state_hall_position";
+    private static String STATE_IMAGE_PAGE = "state_image_page";
     private DiscoveryEquipmentView equipmentView;
 
     private List<HotelHallData> hallList;
     private String hotelName, hotelId;
     private HotelHallData currentHall;
+    /**
+     * Index of currentHall in hallList, or -1 when the hall chosen in the strip is not in it.
+     */
     private int hallPosition;
+    /**
+     * Zero-based page of the image pager currently on screen.
+     */
+    private int currentImagePage;
+    /**
+     * State handed to setView; null on a fresh start and cleared once initData has read it.
+     */
+    private Bundle savedState;
 
     /**
      * Caches in memory and on disk; RGB_565 stores two bytes per pixel instead of four, halving
@@ -73,6 +91,8 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        // Kept until initData, which restores the hall and image page from it.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_discovery_hotel_hall_info);
     }
 
@@ -99,20 +119,39 @@
         // Defaults to the first hall when no position extra is given; an index outside hallList
         // throws from get below.
         hallPosition = getIntent().getIntExtra(EXTRA_HALL_POSITION, 0);
+        int imagePage = 0;
+        if (savedState != null) {
+            // After recreation, return to the hall and page the user was on instead of the
+            // launch position. A saved index that does not fit hallList is ignored.
+            int savedPosition = savedState.getInt(STATE_HALL_POSITION, -1);
+            if (hallList != null && savedPosition >= 0 && savedPosition < hallList.size()) {
+                hallPosition = savedPosition;
+                imagePage = savedState.getInt(STATE_IMAGE_PAGE, 0);
+            }
+            savedState = null;
+        }
 
         // The strip gets the full list here and the selected hall later through setViewData.
         otherHallView.setViewTotalData(hallList);
         currentHall = hallList.get(hallPosition);
-        updateViews();
+        updateViews(imagePage);
     }
 
     @Override
     public void OnRefreshHallInfo(HotelHallData hallData) {
         this.currentHall = hallData;
-        updateViews();
-    }
-
-    private void updateViews() {
+        // The strip hands back halls from the list given to setViewTotalData; -1 marks a hall
+        // that cannot be restored after recreation.
+        hallPosition = hallList.indexOf(hallData);
+        // A newly chosen hall always starts on its first image.
+        updateViews(0);
+    }
+
+    /**
+     * Fills every hall view from currentHall and opens the image pager on imagePage, or on the
+     * first page when the hall has no such page.
+     */
+    private void updateViews(int imagePage) {
         if (currentHall != null) {
             // Runs on every update, so each hall switch records the newly shown hall.
             recordView(currentHall.hall_id, "hall");
@@ -148,7 +187,10 @@
             MyPagerAdapter mMyPagerAdapter = new MyPagerAdapter(views);
             // A new adapter replaces the previous hall's pages each time updateViews runs.
             viewPager.setAdapter(mMyPagerAdapter);
-            pageIndexView.setText("1" + "/" + this.currentHall._images.size());
+            int imageCount = this.currentHall._images.size();
+            // Keeps the requested page only when this hall has it; otherwise starts on the first.
+            currentImagePage = imagePage >= 0 && imagePage < imageCount ? imagePage : 0;
+            pageIndexView.setText((currentImagePage + 1) + "/" + imageCount);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -157,6 +199,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Remembered for onSaveInstanceState.
+                    currentImagePage = i;
                     // Pages are zero-based, so page 0 shows as 1/N.
                     pageIndexView.setText((i + 1) + "/" + currentHall._images.size());
                 }
@@ -166,8 +210,9 @@
 
                 }
             });
-            // Resets to the first page so the initial 1/N label stays correct after a hall switch.
-            viewPager.setCurrentItem(0);
+            // Moves to the chosen page after the listener is set, so the label, currentImagePage
+            // and the pager agree; a hall switch always asks for page 0.
+            viewPager.setCurrentItem(currentImagePage);
 
             int screenWidth1 = ScreenUtils.getScreenWidth(this);
             // Same scheme with 406/720: at 1080 px wide, 1080*406/720 = 609, minus 66 = 543 px.
@@ -198,6 +243,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hall found in hallList can be restored; otherwise recreation falls back to the
+        // launch position from the intent.
+        if (hallPosition >= 0) {
+            outState.putInt(STATE_HALL_POSITION, hallPosition);
+            outState.putInt(STATE_IMAGE_PAGE, currentImagePage);
+        }
+    }
 
     public void openDateWidget(String dateString, String typeString) {
         // Sets the shared static calendar mode before the dialog activity starts.
